A child row's view model works out everything it shows once, when it is built. When a driver's schedule changes, for example when a pickup status moves on or a flag is set, the row can only follow if a new view model is built and bound again. A row should be able to take a changed schedule on the existing view model and show all of it, flag colour included, with taps acting on the new data. A schedule whose statuses match no known combination has no location icon today, and reading it throws; such a row should show the grey icon.

The class header states the limit plainly: every field is computed once in the init block, so a changed schedule needs a new instance. The declarations match that. `scheduleList` and `flagColorCode` are `val`, and each observable is created in `init` around its value. The observable types suggest a row that follows its data, yet the class has no method that takes a changed schedule and puts its values into them.

The rest of the program works within that limit. `BindingUtils` builds a `MyJobChildViewModel` from an entry, the listener and the view group's context, and sets it as the `jobChildVM` variable of the row's binding. That call has to keep compiling and keep giving the same row, so the constructor keeps its three parameters. What I add is a second way in, `updateSchedule`, for a row that already has its view model.

The simplest shape is to let the constructor and the update share one function. I turn the body of `init` into a private `bindSchedule`, which sets every field from a schedule, and `init` shrinks to storing the listener and calling it. If I wrote a separate update path beside the existing `init` code, two copies of the flag, icon and date rules would have to stay in step, and a later change to one would easily miss the other.

Kotlin does not accept an assignment inside a member function as initialisation of a property. Each observable therefore gets an empty instance at its declaration, and `bindSchedule` calls `set` on it. They stay `var` with the same types, so code that reads them or even replaces them still compiles. The shared function also always works on the instances a binding is already registered with, so each `set` of a different value reaches the view by itself.

`flagColorCode` is the exception, because it is a plain `Int`. Changing it tells nobody, and a row could end up with a visible flag layout in the old colour. Turning it into an `ObservableInt` would fix the refresh, but it would change the type seen by every caller that reads the number. I prefer to make the view model itself a `BaseObservable` and call `notifyChange()` at the end of the update. Data binding treats that as a change of the whole object and reads its expressions again, the plain `Int` among them. The generated binding registers with the view model once it is regenerated, which the build does.

`imgLocator` needs a real decision. It is `lateinit`, and it is assigned for a current schedule and for a future one with pickup status "1", "0", "4" or "5". Any other combination leaves it unassigned, and reading it then throws `UninitializedPropertyAccessException`. The row layout probably reads it, so such a schedule would break the row as soon as it is bound.

Updating in place would make the same gap worse in a quieter way. If the branches kept assigning only on a match, a row moving from a known status to an unknown one would keep the previous icon and show a state that is no longer true. I therefore reduce the rule to one condition: orange for a current schedule or a future one with pickup status "1", and grey for everything else. Every combination that gets an icon today gets the same one, and only the combinations that had none change.

As an example, take a future schedule with pickup status "0" and flag colour "fff". Under the present lines the row is bold, the locator is grey, the flag layout is hidden and `flagColorCode` is the value of "#ffffff". If the schedule then changes to pickup status "1" with flag colour "ff0000", that instance still holds all four old values. With the new lines, one call to `updateSchedule` makes the row not bold, the locator orange, the flag layout visible and `flagColorCode` the value of "#ff0000".

As a second example, take a future schedule with pickup status "2". Today the constructor finishes without complaint, bold is false, and the first read of `imgLocator` throws. With the new condition it is not orange, so `imgLocator` holds `grey_location` straight after construction. The same holds if an existing row arrives at that status through an update.

The double tap needs care, because `lastClickTime` now outlives a single schedule. Suppose the user taps a flight number at 1000, an update brings another flight, and a second tap comes at 1200. The gap of 200 is inside the 300 ms window, so the second tap would count as a double tap on a flight that was tapped only once. The update therefore puts `lastClickTime` back to 0 when the flight number differs from the one shown. I do not reset it on every update, since a refresh that only moves the pickup status should not swallow a genuine double tap on the same flight.

For that comparison I use `flightnumber.get()` rather than the flight number of the stored schedule. A caller may well change a `Schedulelist` in place and pass the same object again. The stored schedule would then already carry the new number and the comparison would find no difference, while the observable still holds what the row displayed until that moment.

`updateSchedule` takes a `Context` as a parameter, because the cell background is resolved through it. Keeping the constructor's context in a field would shorten the call, but the class does not hold on to one today. A caller that updates a row has a view at hand, and so has a context too.

Failure behaves as it does in the constructor. The comment beside the flag colour already says that a malformed value makes `parseColor` throw, and the update passes that exception on. There is one difference: the fields set before that point already hold the new schedule, whereas a failed constructor leaves no object behind. I accept this, because the caller gets the exception either way, and hiding bad colours would be a change of its own.

Tests should first pin that a constructed view model gives the same values as before for each known status pair, and grey for an unknown pair such as future with "2". They should then update an instance and check that its observables are the same objects with new values, that `flagColorCode` has followed, and that a registered callback on the view model fires. A last pair should cover the tap state: `lastClickTime` returns to 0 when the flight number changes and keeps its value when it does not. `Color.parseColor` needs the Android framework, so these probably have to run with Robolectric or on a device.

@@ -1,14 +1,16 @@
 /*
  * Turns one Schedulelist from a combined or looped job into observable fields for a child row's
- * data binding. Taps on the row are forwarded to the adapter's listener. Every field is computed
- * once in the init block from the schedule and the given context, so a changed schedule needs a
- * new instance. The flight-number handler keeps lastClickTime between taps to detect a double tap.
+ * data binding. Taps on the row are forwarded to the adapter's listener. The constructor computes
+ * every field from the schedule and the given context, and updateSchedule computes them again on
+ * the same instance when the schedule has changed. The flight-number handler keeps lastClickTime
+ * between taps to detect a double tap.
  */
 package com.melrevio.driver.ui.listofjobs.myjobs.adapter.viewmodel
 
 import android.content.Context
 import android.graphics.Color
 
+import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -22,44 +24,49 @@
 class MyJobChildViewModel(
         scheduleList: Schedulelist,
         listner: MyJobsAdapter.MyJobsAdapterListner, ctx: Context
-) {
+) : BaseObservable() {
     /**
      * var for all child properties in combined layout
      */
-    val scheduleList: Schedulelist
+    var scheduleList: Schedulelist = scheduleList
+        private set
     /**
      * This listener is non-null, so the click handlers call it without a null check.
      */
     var listner: MyJobsAdapter.MyJobsAdapterListner
-    var pilots: ObservableField<String>
-    var flightattendants: ObservableField<String>
-    var flightnumber: ObservableField<String>
-    var pickupTime: ObservableField<String>
+    var pilots: ObservableField<String> = ObservableField()
+    var flightattendants: ObservableField<String> = ObservableField()
+    var flightnumber: ObservableField<String> = ObservableField()
+    var pickupTime: ObservableField<String> = ObservableField()
     /**
-     * Assigned in init only when the schedule status and pickup status match one of the branches
-     * there.
+     * Always holds an icon; status combinations without a rule of their own get the grey one.
      */
-    lateinit var imgLocator: ObservableInt
-    var flag_name: ObservableField<String>
-    var flag_color: ObservableField<String>
-    var isFlagLayoutVisible: ObservableBoolean
-    val flagColorCode: Int
+    var imgLocator: ObservableInt = ObservableInt()
+    var flag_name: ObservableField<String> = ObservableField()
+    var flag_color: ObservableField<String> = ObservableField()
+    var isFlagLayoutVisible: ObservableBoolean = ObservableBoolean()
     /**
-     * Declared with its value before the init block, which runs after it in source order and
-     * prepends it to the flag colour.
+     * A plain Int, so a binding reads it again only when the whole view model reports a change.
+     */
+    var flagColorCode: Int = 0
+        private set
+    /**
+     * Declared with its value before the init block, because the first bindSchedule call runs from
+     * there and prepends it to the flag colour.
      */
     val flagColorPrefix = '#'
     /**
      * Starts at 0, so the first tap falls far outside the window and never counts as a double tap.
+     * Goes back to 0 when an update brings another flight number.
      */
     var lastClickTime: Long = 0
     private val DOUBLE_CLICK_TIME_DELTA: Long = 300//milliseconds
-    var isPickedUpBold: ObservableBoolean
-    var cellBlockBg: ObservableInt
-    var pickupPlaceName: ObservableField<String>
-    var dropPlaceName: ObservableField<String>
-    lateinit var combinedorLoop: ObservableInt
-    var scheduletype: ObservableField<String>
+    var isPickedUpBold: ObservableBoolean = ObservableBoolean()
+    var cellBlockBg: ObservableInt = ObservableInt()
+    var pickupPlaceName: ObservableField<String> = ObservableField()
+    var dropPlaceName: ObservableField<String> = ObservableField()
+    var combinedorLoop: ObservableInt = ObservableInt()
+    var scheduletype: ObservableField<String> = ObservableField()
     /**
      * onclick for a child schedule in the combined layout
      */
@@ -90,48 +97,63 @@
      * @param listner
      */
     init {
+        this.listner = listner
+        bindSchedule(scheduleList, ctx)
+    }
+
+    /**
+     * Shows a changed schedule in the row this view model is already bound to
+     */
+    fun updateSchedule(scheduleList: Schedulelist, ctx: Context) {
+        // A tap on the old flight must not pair with a tap on the new one. The shown number is
+        // compared, since the caller may have changed the stored schedule object itself.
+        if (scheduleList.flightnumber != flightnumber.get()) {
+            lastClickTime = 0
+        }
+        bindSchedule(scheduleList, ctx)
+        // The observable fields report their own changes; this covers the plain flagColorCode.
+        notifyChange()
+    }
+
+    /**
+     * Sets every field from the schedule, for the constructor and for each update
+     */
+    private fun bindSchedule(scheduleList: Schedulelist, ctx: Context) {
         this.scheduleList = scheduleList
-        this.listner = listner
-        pilots = ObservableField(scheduleList.pilots)
-        flightattendants = ObservableField(scheduleList.flightattendants)
-        flightnumber = ObservableField(scheduleList.flightnumber)
+        pilots.set(scheduleList.pilots)
+        flightattendants.set(scheduleList.flightattendants)
+        flightnumber.set(scheduleList.flightnumber)
         // The date and time are joined with a space to fit the yyyy-MM-dd HH:mm:ss input pattern.
         // The output keeps month/day and hours:minutes, dropping year and seconds.
         val dateFormat = scheduleList.pickupdate + " " + scheduleList.pickuptime
-        pickupTime = ObservableField(
+        pickupTime.set(
                 formatDate(dateFormat, "yyyy-MM-dd HH:mm:ss", "M/d HH:mm")
         )
-        flag_name = ObservableField(scheduleList?.flag_name)
-        this.flag_color = ObservableField(scheduleList?.flag_color)
+        flag_name.set(scheduleList?.flag_name)
+        flag_color.set(scheduleList?.flag_color)
         // A missing flag colour, or "fff" (no flag, as the other job rows read it), counts as
         // white, and white hides the flag layout. The colour arrives without '#', which is
         // prefixed before parseColor; a malformed value makes parseColor throw.
         val flagColor = scheduleList?.flag_color?.takeIf { it != "fff" } ?: "ffffff"
-        isFlagLayoutVisible = if (flagColor == "ffffff") ObservableBoolean(false) else ObservableBoolean(true)
+        isFlagLayoutVisible.set(flagColor != "ffffff")
         flagColorCode = Color.parseColor(flagColorPrefix + flagColor)
         // The row is bold only when pickup status is "0" or "4". Any other value, including null,
         // gives false.
-        isPickedUpBold = if (scheduleList?.pickupstatus != "0" && scheduleList?.pickupstatus != "4")
-            ObservableBoolean(false) else ObservableBoolean(true)
-        // Current status always gets the orange icon. Future status gets orange for pickup status
-        // "1" and grey for "0", "4" or "5".
-        if (scheduleList?.schedulestatus == MyJobsAdapter.scheduleStatusCurrent) {
-            imgLocator = ObservableInt(R.drawable.orange_location)
-        } else if (scheduleList?.schedulestatus == MyJobsAdapter.scheduleStatusFuture) {
-            if (scheduleList?.pickupstatus == "1")
-                imgLocator = ObservableInt(R.drawable.orange_location)
-            else if (scheduleList?.pickupstatus == "0" || scheduleList?.pickupstatus == "4" || scheduleList?.pickupstatus == "5")
-                imgLocator = ObservableInt(R.drawable.grey_location)
-        }
+        isPickedUpBold.set(scheduleList?.pickupstatus == "0" || scheduleList?.pickupstatus == "4")
+        // Current status always gets the orange icon, future status only for pickup status "1".
+        // Everything else is grey, so an update never leaves the previous schedule's icon behind.
+        val isOrange = scheduleList?.schedulestatus == MyJobsAdapter.scheduleStatusCurrent ||
+                (scheduleList?.schedulestatus == MyJobsAdapter.scheduleStatusFuture && scheduleList?.pickupstatus == "1")
+        imgLocator.set(if (isOrange) R.drawable.orange_location else R.drawable.grey_location)
 
         // The type is lowercased first, so "LOOP" or "loop" selects the loop icon and every other
         // type gets the combined icon.
         when (scheduleList.type.toLowerCase()) {
-            "loop" -> combinedorLoop = ObservableInt(R.drawable.ic_loop_icon)
-            else -> combinedorLoop = ObservableInt(R.drawable.combine_schedule_blue)
+            "loop" -> combinedorLoop.set(R.drawable.ic_loop_icon)
+            else -> combinedorLoop.set(R.drawable.combine_schedule_blue)
         }
 
-        cellBlockBg = ObservableInt(
+        cellBlockBg.set(
                 when (scheduleList?.pickuptype) {
                     "DEP" -> {
                         if (scheduleList?.pickupstatus == "0" || scheduleList?.pickupstatus == "4")
@@ -146,8 +168,8 @@
                 }
         )
         // These three values pass straight through from the schedule, null included.
-        pickupPlaceName = ObservableField(scheduleList?.pickupplacename)
-        dropPlaceName = ObservableField(scheduleList?.dropplacename)
-        scheduletype = ObservableField(scheduleList?.scheduletype)
+        pickupPlaceName.set(scheduleList?.pickupplacename)
+        dropPlaceName.set(scheduleList?.dropplacename)
+        scheduletype.set(scheduleList?.scheduletype)
     }
 }
